The async sync test can pass or fail for the wrong reasons. `run()` waits up to ten seconds for a run's two events and then carries on silently, so a hung sync is only noticed later, as a confusing event list. The listener drops the no-network callback, so an unreachable server looks like a timeout rather than an outcome. The test's name promises the time is stored "only on success", but nothing checks that a failure after a success keeps the stored time, or which time each run asks from. The test should pin all of this down.

The test `executeAsyncReportsToItsListenerAndStoresTheTimeOnlyOnSuccess` drives four background syncs through `run()`. Three of them fail: a forced version mismatch, a meta error with code 7, and a body that is not JSON. The fourth succeeds. The test then compares the whole `events` list against eight entries and checks the stored `sync_time`. `run()` notes the event count, calls `executeAsync`, and steps until two new events appear or ten seconds pass. After that it returns whatever happened.

The first weakness is in that return. When the two events do not arrive, for example because a callback is never reached, `run()` gives up and the next iteration installs a new answer and starts another sync. The earlier sync may still be running. Its request can then pick up the next body from the queue, and its late outcome can land between the next run's events. The test finally fails on the big list comparison, but the list shows the wrong run's events, and nothing says which run stalled. A helper whose only job is to wait for an outcome should fail at the point where the outcome is missing.

The second weakness is in the listener. Every callback that means an outcome writes an entry, except `onError_NoNetwork`, which has an empty body. If the sync cannot reach the local server, that is the callback that fires. The test then sees only "pre" and waits out the full ten seconds. With the first fix in place, that would turn into a failure reading "events [pre]", which says much less than an event naming the actual outcome. The header comment also claims the listener writes each callback into `events`, and that is not quite true today.

The third weakness is what "only on success" actually covers. The test checks that `sync_time` is still null after three failures that start from nothing. A sync that wrongly cleared or rewrote the time on failure would pass that check, because there was no time to lose yet. The interesting case is a failure after a success. The stored time must survive it, and that run must ask for changes since that time. The test also never looks at `requests`, so it does not show that the failing runs really asked from the epoch. The other sync test already pins the request format as "POST /sync/time:" plus the stored time, or 19700101000000 when none is stored, with "device=d1" as the body from `postData`. That format can be reused here.

In `run()`, after the polling loop, I will assert that `events.size()` equals `before + 2`. The message will carry the current list, so a stalled or doubled run is reported by the run that caused it. I use `assertEquals` with a message and two longs, which the existing static import of `assertEquals` already covers, so no new import is needed. I considered settling for a moment after the loop to catch a late third event. That would slow every run, and the final list comparison already catches extra events from any run but the last, so I leave it out. The comment on `run()` changes to say it fails instead of giving up, and the class header comment says the same.

In the listener, `onError_NoNetwork` will add "no network". None of the current cases reaches it, so the expected event lists stay valid. It only changes how a broken environment shows up.

For the test body, I will keep the three failure answers in a local array so the meta-error answer can be reused. `answer()` edits its own varargs array, not this one. So calling `answer("/sync", failures[1])` a second time still passes the text with single quotes, and the helper converts it again. After the successful run, the test will check that `sync_time` is TIME right away. That check already happens at the end of the test, after a `run()` that returns only once both events are in, so the time is already stored at that point. Then the test queues the meta error again, runs once more, and checks that `sync_time` is still TIME.

The expected events gain "pre" and "meta 7" at the end, making ten entries. The expected requests become four copies of "POST /sync/time:19700101000000 device=d1", one for each of the three failures and one for the success. These are followed by "POST /sync/time:20240102030405 device=d1" for the failure after the success.

Here is an example with the present lines. Suppose a sync implementation stored the time and then dropped it when a later sync failed. Today the test stops after the success, so it passes, and the final `sync_time` is TIME. Under the new lines, the fifth run reports "meta 7", and the check that `sync_time` is TIME fails with null. If the implementation instead forgot to read the stored time, the fifth request would be "POST /sync/time:19700101000000 device=d1" instead of the TIME path, and the requests assertion fails.

A second example: a sync where the server is unreachable. Today `events` grows only by "pre", `run()` returns after ten seconds, and the next run's events mix in. Under the new lines, `events` grows by "pre" and "no network". If that ever happens in a test that expects another outcome, the final list shows the real cause. If a run produces only "pre", `run()` fails once the ten seconds are up, with the list in its message.

Two assumptions need checking against how the sync handles a meta error. The answer `{'meta':{'ip':'127.0.0.1','error':7}}` repeats the ip the client already seems to use, since the first signed request in the content test hashes 127.0.0.1. So it probably does not trigger the ask-again path that a new ip triggers, and each failing run should record exactly one request. The body here also carries no token, because the sync passes no salt; the other sync test shows this with its plain "device=d1" bodies. Both are probably so. If the meta error did retry, the requests assertion would show it plainly rather than hide it.

Nothing in `executeAppliesTheTablesAndStoresTheTime` changes. It calls the blocking `execute` and already checks its rows and requests. The content test is untouched as well. The helpers keep their signatures, and no check is loosened. Every existing expectation stays as it was, and the new ones are appended around it.

@@ -3,7 +3,8 @@
  * the test starts before each test and stops after it. Each test loads `answers` with the bodies a
  * path should return, then checks the requests recorded in `requests` and the results. sync()
  * points the subclass at url + "/sync" and gives it FaqModel and Countries. listener() writes each
- * callback into `events`, and run() waits on that list after executeAsync. The stored sync time is
+ * callback into `events`, and run() waits on that list after executeAsync and fails when a run's
+ * two events do not arrive. The stored sync time is
  * reset before every test, so each test's first sync starts from the epoch.
  */
 package com.dalmeria.reklamist;
@@ -180,8 +181,9 @@
 	public void executeAsyncReportsToItsListenerAndStoresTheTimeOnlyOnSuccess() throws Exception {
 		// The three answers are a forced update to version 99, a meta error with code 7, and a
 		// body that is not JSON. Each must go to its own callback.
-		for (String answer : new String[] {OK + "'appversion':{'number':99,'message':'Update','force':1}}",
-				"{'meta':{'ip':'127.0.0.1','error':7}}", "not json"}) {
+		String[] failures = {OK + "'appversion':{'number':99,'message':'Update','force':1}}",
+				"{'meta':{'ip':'127.0.0.1','error':7}}", "not json"};
+		for (String answer : failures) {
 			answer("/sync", answer);
 			run();
 		}
@@ -189,10 +191,19 @@
 		assertNull(SharedStorage.getString(context, "sync_time", null));
 		answer("/sync", OK + "'appversion':{'number':1},'message':'Welcome','sync':{'time':'" + TIME + "','changes':0,'data':{}}}");
 		run();
+		assertEquals(TIME, SharedStorage.getString(context, "sync_time", null));
+		// A failure after a success must neither clear nor replace the stored time.
+		answer("/sync", failures[1]);
+		run();
 		// Each run reports "pre" first and then exactly one outcome. The successful run has empty
 		// data, so it completes with 0 tables.
-		assertEquals(Arrays.asList("pre", "version 99 Update true", "pre", "meta 7", "pre", "unknown", "pre", "completed Welcome 0"), events);
+		assertEquals(Arrays.asList("pre", "version 99 Update true", "pre", "meta 7", "pre", "unknown", "pre", "completed Welcome 0",
+				"pre", "meta 7"), events);
 		assertEquals(TIME, SharedStorage.getString(context, "sync_time", null));
+		// Every run asks from the stored time: the epoch for the three failures and the success,
+		// then the stored time for the failure that follows the success.
+		String epoch = "POST /sync/time:19700101000000 device=d1";
+		assertEquals(Arrays.asList(epoch, epoch, epoch, epoch, "POST /sync/time:" + TIME + " device=d1"), requests);
 	}
 
 	/** The bodies the path answers in turn; ' stands for " in JSON and XML. */
@@ -205,12 +216,13 @@
 	}
 
 	private void run() throws Exception {
-		// run() counts on two new events per sync, "pre" and one outcome, and gives up after 10
-		// seconds.
+		// run() counts on two new events per sync, "pre" and one outcome, and fails when they have
+		// not arrived after 10 seconds, so that a stalled sync cannot overlap the next one.
 		int before = events.size();
 		sync().executeAsync(null, listener());
 		for (long end = System.currentTimeMillis() + 10000; events.size() < before + 2 && System.currentTimeMillis() < end;)
 			step();
+		assertEquals("events " + events, before + 2, events.size());
 	}
 
 	private Synchronization sync() {
@@ -223,7 +235,9 @@
 	private Synchronization.SyncListener listener() {
 		return new Synchronization.SyncListener() {
 			public boolean onError_Meta(Context context, int code, Synchronization.MetaErrorException e) { events.add("meta " + code); return false; }
-			public void onError_NoNetwork(Context context) {}
+			// An unreachable server is an outcome too, so it is recorded rather than left to look
+			// like a stalled run.
+			public void onError_NoNetwork(Context context) { events.add("no network"); }
 			public boolean onAppVersionMissmatch(Context context, Integer version, String message, boolean forced, Synchronization.AppVersionException e) {
 				events.add("version " + version + " " + message + " " + forced);
 				return false;
